When a request fails because the server refuses the connection, or because a network error reaches us wrapped in another exception, the user gets no message at all and the failure is only logged. These connection problems should show the usual connection toasts.

showError picks a toast by checking the throwable with instanceof against each handled type, so subclasses match too. It handles McHttpException, SocketTimeoutException, UnknownHostException and Retrofit's HttpException. Anything else goes to Log.e and the user sees nothing. Two common network failures fall through. The first is java.net.ConnectException, which is what a refused or unreachable server gives. It is neither a timeout nor an unknown host, so it lands in the silent branch. The second is any known error that arrives as the cause of another exception, for example a SocketTimeoutException wrapped in a RuntimeException by an operator or a converter. Its type no longer matches, so it is also only logged. McObserver passes every onError throwable here, so both cases end with a request that fails with no feedback.

For ConnectException the fitting message is the existing http_connect_failed string, the same one UnknownHostException uses. In both cases the device could not reach the server. I add it to that branch rather than inventing a new text or resource. For wrapped errors I don't want a fixed list of wrapper types. When nothing matches and the throwable has a cause, I run showError again on that cause, so the same type checks decide the message. Only a throwable with no cause still ends in Log.e, so the logging stays for truly unknown failures. The recursion ends because Throwable.getCause returns null for a self-cause, and I also skip a cause equal to the throwable itself.

Order matters here. The cause check comes after every specific type, so an McHttpException or HttpException that carries a cause still shows its own message, as it does today. A test should pin down several cases. ConnectException should show http_connect_failed. A RuntimeException wrapping SocketTimeoutException should show http_connect_timeout. A plain IllegalStateException with no cause should still produce no toast.

Take new ConnectException("Failed to connect"). Today it is only logged. Afterwards the user sees the http_connect_failed toast. Take new RuntimeException(new UnknownHostException("x")). Today it is logged. Afterwards the recursion reaches the UnknownHostException and shows http_connect_failed.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -41,13 +42,18 @@
             }
         } else if (throwable instanceof SocketTimeoutException) {
             showToast(context, context.getString(R.string.http_connect_timeout));
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            // A refused or unreachable server is a failed connection just like an unknown host.
             showToast(context, context.getString(R.string.http_connect_failed));
         } else if (throwable instanceof HttpException) {
             // Retrofit's HttpException message, which holds the HTTP status, is shown directly.
             showToast(context, throwable.getMessage());
+        } else if (throwable.getCause() != null && throwable.getCause() != throwable) {
+            // A wrapped failure is judged by its cause, so a network error wrapped by an operator
+            // or converter still reaches the user.
+            showError(context, throwable.getCause());
         } else {
-            // Any other throwable is only logged, and the user sees nothing.
+            // Any other throwable without a cause is only logged, and the user sees nothing.
             Log.e(TAG, "McObserver error", throwable);
         }
     }
